The category checklist always opens with nothing ticked, so someone who returns to change an earlier choice has to tick everything again. Let the code that creates the checklist supply the categories already chosen, so they start ticked and count as selected. Ones not on offer are ignored, repeats count once, the supplied order is kept and the supplied list is not altered. Callers that supply nothing still start empty.

The only constructor takes the categories to show and sets mListaSelecionados to a new empty list. There is no way in for an earlier choice. ModalSelectCageorias builds the adapter from a single list and later passes getListaSelecionados() to its callback, so a choice does leave the checklist but cannot come back. With categories A, B and C on offer and B and A chosen last time, the selection begins as an empty list, and confirming without a tap hands back nothing.

The header comment says onBindViewHolder shows each row's check from mListaSelecionados, so filling that list before the first bind should be enough to get the ticks drawn, with no change to binding or tapping. I prefer a second constructor to having the caller add to the list it gets from getListaSelecionados(). That list is live, so adding to it would work, but nothing would filter out categories that are not on offer, and rows already bound would not redraw. The one-argument constructor keeps its body, so the modal's present call compiles and starts empty as before. The new constructor calls it first and then fills the selection.

What goes into the selection needs some care. A supplied category that is not on offer has no row, so the user could never untick it, yet it would be returned as chosen; I skip those. A category supplied twice must go in once, because List.remove takes out a single occurrence and a tap meant to clear it would probably leave the other behind. I store the instance from the offered list rather than the caller's, so the result holds the same objects that ticking by hand would give. Walking the supplied list, not the offered one, keeps the earlier order. The supplied list is only read, which matters because a caller may well pass back the very list a previous checklist returned.

With the new constructor, offering A, B, C and supplying B, A gives a selection of B, A. Supplying B, D, B gives just B: D has index -1 in the offered list, and the second B is already held. An empty supplied list gives an empty selection, the same as the old constructor.

Two limits remain. Matching uses indexOf and contains, so it depends on how Categoria_prof defines equality; if it only has identity, categories loaded afresh will not match the old ones, and that still has to be checked before a screen relies on this. The match also happens once, at construction, so the offered list must already be filled by then. The modal needs its own follow-up to pass the earlier choice along. Tests should pin down the B, A and B, D, B cases, that the supplied list is unchanged after a tap, and that the one-argument constructor still starts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as a checklist and keeps the ones the user ticks. Selection lives in
- * mListaSelecionados, which starts empty. onBindViewHolder shows each row's check from that list.
+ * mListaSelecionados, which starts empty unless the caller supplies categories chosen earlier.
+ * onBindViewHolder shows each row's check from that list.
  * Taps add or remove the category and flip the icon. getListaSelecionados hands the live selection
  * to the caller.
  */
@@ -39,6 +40,29 @@
     public AdapterCategorias(List<Categoria_prof> objetivoList) {
         mListaDeObjetivos = objetivoList;
         mListaSelecionados = new ArrayList<>();
+    }
+
+    /**
+     * Starts with the categories of preSelecionados already ticked, in the order given there.
+     * Matching happens once, here, so objetivoList must already be filled. preSelecionados is only
+     * read, never kept or changed.
+     */
+    public AdapterCategorias(List<Categoria_prof> objetivoList, List<Categoria_prof> preSelecionados) {
+        this(objetivoList);
+        for (Categoria_prof anterior : preSelecionados) {
+            int posicao = objetivoList.indexOf(anterior);
+            if (posicao < 0) {
+                // A category without a row could never be unticked by the user, so it is left out.
+                continue;
+            }
+            // Keeps the instance on offer, the same one a tap on its row would add.
+            Categoria_prof objetivo = objetivoList.get(posicao);
+            // A repeated entry would survive the tap that unticks it, since remove takes out only
+            // one occurrence.
+            if (!mListaSelecionados.contains(objetivo)) {
+                mListaSelecionados.add(objetivo);
+            }
+        }
     }
 
     @NonNull
